The FAQ list fetch cannot be asked for a particular language. It always sends the SDK language, or the JVM default locale when that is empty, in the Accept-Language header, and it passes no language to the manager's request parameters. The section fetch, by contrast, carries its own language. Callers that want the FAQ list in a language other than the current SDK language, such as a language picker or a prefetch, have no way to get it. They should be able to request a specific language and later tell which one a task was created for. Existing callers must behave exactly as today.

Right now `run` works out the language itself. It reads `store.domain.localeManager.getSdkLanguage()` and falls back to `Locale.getDefault().toString()` when that is empty. It formats the result into an Accept-Language value of the form "%s;q=1.0" and then calls `store.addRequestParams(getFaqListRequest, null)`. The comment there already notes the asymmetry: the section task passes its own language and this one passes null. The task has no state beyond the manager and the callback, so whichever language is current at run time is the only one it can ever fetch.

I want the language to be an optional input of the task. The existing two-argument constructor keeps its meaning by delegating with a null language. A new three-argument constructor takes the requested language. I normalise it once, in the constructor: it is trimmed, and an empty or blank string becomes null. Then every later check only has to ask whether the field is null. I do not lean on `StringUtils.isEmpty` for that, because I don't know whether it treats whitespace as empty. A plain trim and length check is unambiguous.

In `run`, a small private helper decides the header language. An explicit language wins. Otherwise the old rule applies unchanged: the SDK language if it is non-empty, else the JVM default locale. The `%s;q=1.0` format with `Locale.ENGLISH` stays as it is, so the header keeps a single entry with the same shape. Only the name in it can differ, and only when a caller asked for something. I rename the local to `requestLanguage` so it does not shadow the new field. `languageManager` stays where it is, untouched.

The second use of the language is `addRequestParams`. I pass the field, which is null unless a language was requested, instead of a literal null. That mirrors what the section task does, so the manager can attach whatever language parameter it normally adds for an explicit language. For every existing caller the field is null and the call is identical to today's. I also update the comment beside it, because it would otherwise no longer be true.

I considered resolving the language in the constructor, not in `run`. That would freeze the SDK language at construction time for the default case. A task queued before a language switch would then fetch in the old language, which differs from today's behaviour. Keeping the fallback inside `run` and storing only the caller's explicit choice preserves the current timing exactly.

I also add a public getter that returns the requested language, or null when the task follows the SDK language. `FaqFetchResult` only carries the parsed object and a status, and I don't want to change its shape. The getter is how a receiver holding the task can tell which language a result was fetched for, for example to discard a late response after the user has picked another language.

Take an SDK language of "en_US". With the old constructor, the header today is "en_US;q=1.0" and `addRequestParams` receives null, and that stays the same. With the new constructor and "fr", the header becomes "fr;q=1.0" and `addRequestParams` receives "fr". With the new constructor and "  fr ", the value is trimmed to "fr" and gives the same result. With the new constructor and "   " or "", the language is treated as null, so the header is again "en_US;q=1.0" and the params get null. If the SDK language is empty and no language is requested, the header still uses `Locale.getDefault().toString()`, as now.

A test should cover four cases. With the two-argument constructor the header and the `addRequestParams` argument must be unchanged. With an explicit language the header must read "<lang>;q=1.0" and the same string must reach `addRequestParams`. Blank input must fall back to the SDK language. The getter must return the normalised value or null. The empty-body path with status 2, the parsed path with status 1 and the `RootAPIException` to `onFailure` mapping are not touched.

@@ -25,10 +25,23 @@
 public class FaqListFetchTask extends Task {
     final FaqManager store;
     final Callback callback;
+    // Language asked for by the caller; null means the SDK language or the JVM default locale.
+    final String language;
 
     public FaqListFetchTask(final FaqManager store, final Callback callback) {
+        this(store, callback, null);
+    }
+
+    /**
+     * Creates a task that fetches the FAQ list in the given language. The language is trimmed, and
+     * an empty or blank language is treated like null, so the list follows the SDK language or the
+     * JVM default locale as with the two-argument constructor.
+     */
+    public FaqListFetchTask(final FaqManager store, final Callback callback, final String language) {
         this.store = store;
         this.callback = callback;
+        final String trimmed = language == null ? null : language.trim();
+        this.language = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
     }
 
     @Override
@@ -44,14 +57,15 @@
             final Map<String, String> headers = new HashMap<String, String>();
             final String systemLanguage = store.domain.localeManager.getSdkLanguage();
             final LocaleManager languageManager = store.domain.localeManager;
-            final String language = StringUtils.isEmpty(systemLanguage) ? Locale.getDefault().toString() : systemLanguage;
+            final String requestLanguage = resolveLanguage(systemLanguage);
             // Formatted with Locale.ENGLISH so the header text does not depend on the device
             // locale; for a language of "en_US" the header is "en_US;q=1.0".
-            headers.put("Accept-Language", String.format(Locale.ENGLISH, "%s;q=1.0", language));
+            headers.put("Accept-Language", String.format(Locale.ENGLISH, "%s;q=1.0", requestLanguage));
             getFaqListRequest.headers = headers;
 
-            // A null language is passed here, whereas the section task passes its own language.
-            store.addRequestParams(getFaqListRequest, null);
+            // The requested language is passed, as the section task passes its own; it is null
+            // when the task follows the SDK language.
+            store.addRequestParams(getFaqListRequest, language);
 
             // 1 when the response carried a body, 2 when it was empty
             int status = 1;
@@ -70,4 +84,18 @@
             callback.onFailure(e.exceptionType);
         }
     }
+
+    /**
+     * Returns the language this task was asked to fetch, or null when it follows the SDK language.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    private String resolveLanguage(final String systemLanguage) {
+        if (language != null) {
+            return language;
+        }
+        return StringUtils.isEmpty(systemLanguage) ? Locale.getDefault().toString() : systemLanguage;
+    }
 }
